Request headers for this RSA model can only be given once, through the four-argument constructor, and are then fixed for its lifetime. A model built with the three-argument constructor can never send headers at all. When a header value has to change, for example a refreshed token, the app must build a whole new model. The model also keeps a reference to the caller's map, so later changes to that map leak into requests. Headers should be replaceable, addable, removable and clearable at runtime, and they should be readable as a copy. Only keyExist and changePin should keep sending them.

Today the class holds four pieces of per-instance state that go with server calls: companyId, secretKey, packageName and an optional headers map. The first three are final and set once in the four-argument constructor. headers is the odd one. It is declared non-final with an explicit null initialiser, the constructor assigns the caller's map straight into it, and the three-argument constructor passes null. Only keyExist and changePin use it. Both call mRequestMethodRSA.setHeaders(headers) and then chain the actual request on the returned object.

That arrangement causes two practical problems. First, there is no way to change the headers after construction. A caller that authenticates with a short-lived header value has to discard the model and build a new one. Building a new one also creates a fresh RequestMethodRSA from the Context and rereads the package name through BusinessLocalPublicUtils.getPackageName, which is wasteful and has nothing to do with headers. A model created with the three-argument constructor is stuck with null forever. The comment on that constructor says as much.

Second, the constructor stores the caller's map by reference. Suppose a caller builds the model with a map holding one entry, Authorization=t1, and later puts X-Trace=abc into the same map for some unrelated request. The next keyExist then silently sends both headers, because headers and the caller's map are the same object. Going the other way, nothing stops the SDK side from depending on a map the caller thinks it owns. The behaviour depends on whether the caller happens to reuse its map, and that is fragile.

What I want is a small header-management surface on the model itself. It should replace all headers, put one header, remove one header, clear them, and return a read-only view of the current set. Internally the model should own its own copy. The constructor copies the incoming map, and every accessor works on the model's copy. The rule that only keyExist and changePin apply headers stays exactly as it is. Other calls such as generateKeyRSA or serverVerifyRSA are built without headers today. I do not know whether their server endpoints would accept extra headers, so spreading headers to them would be a wire-level change I have no grounds for.

For the names I avoid a plain setHeaders on the model. RequestMethodRSA already has setHeaders returning itself, and SyncBusinessModel might declare something similar that I would clash with. Using setRequestHeaders, putRequestHeader, removeRequestHeader, clearRequestHeaders and getRequestHeaders keeps the new methods clearly distinct. They cannot accidentally override anything in the base class.

Since headers can now change while requests run, the field needs a guard. SDK calls on this model are synchronous and probably come from background threads, and a header update could come from another thread, such as a token refresh callback. I add a private final lock object and do every read and write of the field under it. keyExist and changePin do not pass the live field to setHeaders. They take a snapshot under the lock through a small private helper, so a concurrent putRequestHeader cannot mutate the map while RequestMethodRSA is building a request from it.

I considered locking the whole keyExist and changePin calls on mRequestMethodRSA. That would close the remaining window where two calls race on the shared request object's setHeaders. But it would serialise network round trips that today may run in parallel, which is a noticeable behavioural change. Both racing calls come from the same model and would use whatever header set was current a moment earlier, so I leave that alone. I reword the existing comments to describe the snapshot accurately instead.

Null handling needs care so that existing callers see no difference. A three-argument model must still hand null to setHeaders, because that is what RequestMethodRSA receives today. The copy helper therefore maps null to null and anything else to a new LinkedHashMap with the same entries in the same order. An empty map given to the constructor stays an empty map rather than turning into null, so that caller also gets exactly what it got before. clearRequestHeaders sets the field back to null, making a cleared model indistinguishable from a three-argument one. setRequestHeaders(null) has the same effect.

putRequestHeader creates the map on first use, so a three-argument model can gain headers later. I reject a null name or a null value with IllegalArgumentException. A null key or value inside a header map is almost certainly a mistake, and RequestMethodRSA was probably never written to expect one. This check only applies to the new method. Maps passed to the constructor or to setRequestHeaders are copied as they are, so the constructor accepts exactly what it accepted before. removeRequestHeader returns the removed value, or null when there was no map or no such entry, which mirrors Map.remove.

getRequestHeaders returns an unmodifiable copy, and an empty map when none are set, so callers can inspect the state without null checks and without being able to change the model's copy. Returning the live field would reintroduce the aliasing problem in the other direction.

Other parts need touching as well. The class Javadoc now mentions that headers can be managed at runtime. The constructor's @param text should say the map is copied. The field comment must stop saying headers are null only when the three-argument constructor is used, since clearing also produces null. The three-argument constructor's comment must say null lasts only until headers are set. java.util.Collections and java.util.LinkedHashMap need importing.

Two worked examples show the difference. First, a model is built with a map holding token=a, and the caller then puts token=b into that same map. Today the next keyExist sends token=b, because the map is shared. Afterwards it sends token=a until the caller calls putRequestHeader("token", "b") or setRequestHeaders. Second, a model is built with the three-argument constructor and then putRequestHeader("token", "abc") is called. Today there is no such call, and keyExist always passes null. Afterwards keyExist and changePin pass a map with the single entry token=abc. After clearRequestHeaders they pass null again.

A test should pin down several things. The constructor's copy must be isolated from later mutation of the caller's map. The three-argument and cleared cases must both reach setHeaders with null. An empty constructor map must arrive as an empty map. putRequestHeader must create the map and reject null names and values. getRequestHeaders must throw on modification and return an empty map when nothing is set. Finally, generateKey, sign and the other non-header calls must remain unaffected. A mocked RequestMethodRSA that records the argument to setHeaders makes all of these straightforward to assert.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quatetix.saas.mobileshield.sdk.business.utils.BusinessLocalPublicUtils;
@@ -9,7 +11,8 @@
 
 /**
  * RSA implementation that forwards each call to RequestMethodRSA together with the stored company
- * id, package name and secret key.
+ * id, package name and secret key. Request headers used by keyExist and changePin can be given at
+ * construction and replaced, extended, removed or cleared later without building a new model.
  */
 public class SyncBusinessModelRSAimpl extends SyncBusinessModel {
 
@@ -18,15 +21,18 @@
     private final String packageName;
     private final RequestMethodRSA mRequestMethodRSA;
     /**
-     * Only keyExist and changePin apply these headers; null when the three-argument constructor is
-     * used.
+     * Only keyExist and changePin apply these headers; null when no headers are set, which is the
+     * case after the three-argument constructor, clearRequestHeaders or setRequestHeaders(null).
+     * The map is owned by this model and never handed out: callers only ever see copies. Every
+     * read and write happens under headersLock.
      */
     private Map<String, String> headers = null;
+    private final Object headersLock = new Object();
 
     /**
      * @param companyId 客户标识
      * @param secretKey 密钥
-     * @param headers 请求头
+     * @param headers 请求头，保存的是副本，之后修改传入的Map不会影响本对象
      */
     public SyncBusinessModelRSAimpl(Context con, String companyId, String secretKey, Map<String, String> headers) {
         mRequestMethodRSA = new RequestMethodRSA(con);
@@ -35,12 +41,82 @@
         // Package name is read once from the Context at construction and sent with every server
         // request.
         this.packageName = BusinessLocalPublicUtils.getPackageName(con);
-        this.headers = headers;
+        this.headers = copyOf(headers);
     }
 
     public SyncBusinessModelRSAimpl(Context con, String companyId, String secretKey) {
-        // Leaves headers null, so keyExist and changePin call setHeaders with null.
+        // Leaves headers null until headers are set through setRequestHeaders or putRequestHeader,
+        // so until then keyExist and changePin call setHeaders with null.
         this(con, companyId, secretKey, null);
+    }
+
+    /**
+     * Replaces all request headers used by keyExist and changePin. The map is copied; passing null
+     * removes all headers, the same as clearRequestHeaders.
+     *
+     * @param headers 请求头
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        synchronized (headersLock) {
+            this.headers = copyOf(headers);
+        }
+    }
+
+    /**
+     * Adds a request header or replaces the value of an existing one.
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public void putRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        synchronized (headersLock) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a single request header.
+     *
+     * @param name 请求头名称
+     * @return the removed value, or null when no such header was set
+     */
+    public String removeRequestHeader(String name) {
+        synchronized (headersLock) {
+            if (headers == null) {
+                return null;
+            }
+            return headers.remove(name);
+        }
+    }
+
+    /**
+     * Removes all request headers, so keyExist and changePin call setHeaders with null again.
+     */
+    public void clearRequestHeaders() {
+        synchronized (headersLock) {
+            headers = null;
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the current request headers, empty when none are set
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (headersLock) {
+            if (headers == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
     }
 
     /**
@@ -127,9 +203,10 @@
      */
     @Override
     public String keyExist(int algoType, String keyLabel) throws Exception {
-        // setHeaders is applied to the shared request object, so the headers stay set on it for
-        // later calls too.
-        return mRequestMethodRSA.setHeaders(headers).keyExist(keyLabel, companyId, secretKey, algoType);
+        // A snapshot of the current headers is applied to the shared request object, so later
+        // header updates cannot change the map while this request is built; the snapshot stays set
+        // on the request object for later calls too.
+        return mRequestMethodRSA.setHeaders(snapshotHeaders()).keyExist(keyLabel, companyId, secretKey, algoType);
     }
 
 
@@ -188,8 +265,9 @@
      */
     @Override
     public boolean changePin(int keyType, String keyLabel, String oldPin, String newPin) throws Exception {
-        // Headers are set on the shared request object before the PIN change is sent.
-        return mRequestMethodRSA.setHeaders(headers).changePin(keyType, companyId, packageName, secretKey, keyLabel, oldPin, newPin);
+        // A snapshot of the current headers is set on the shared request object before the PIN
+        // change is sent.
+        return mRequestMethodRSA.setHeaders(snapshotHeaders()).changePin(keyType, companyId, packageName, secretKey, keyLabel, oldPin, newPin);
     }
 
     /**
@@ -213,4 +291,25 @@
     public String getPublicKey(int keyType, String keyLabel) throws Exception {
         return mRequestMethodRSA.getLocalPublicKey(keyType, keyLabel);
     }
+
+    /**
+     * Copies the current headers under the lock; null when no headers are set, so callers of the
+     * three-argument constructor keep passing null to setHeaders.
+     */
+    private Map<String, String> snapshotHeaders() {
+        synchronized (headersLock) {
+            return copyOf(headers);
+        }
+    }
+
+    /**
+     * Returns an insertion-ordered copy of source, or null when source is null. An empty map stays
+     * an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
